Five methods compare the clock with a time that a print helper hands back, then print one of three fixed lines. None of those lines carries the reference time or how far the clock is from it, so a surprising line cannot be explained afterwards. In particular, a clock that ticks between the two reads looks the same as a reference that is really old. Each of these comparisons should leave an Android log entry giving the method, the reference and the readings that decided the outcome, with a clock behind the reference standing out. Console output, its order and return values must stay as they are.

The five places have one shape in common. A helper such as ListUtils.printValueAndTime, ListUtils.printItemAndTime or LogHelper.printAndTime returns a long, and the method treats it as a point in time. It asks whether the clock is behind that value, then whether it equals it, and prints a fixed sentence for each answer. The sentence is the only trace of the decision, and it contains no numbers.

That matters because the reference is not a value the method has just read for itself. It arrives from another class, so a wrong unit, a stale value or a value in the future all collapse into one of three sentences. Someone who sees the wasp line in failAfterRandomPick knows that the clock is behind tiltAngle, but not whether it is behind by one millisecond or by several years.

The second source of doubt is the double read. Each comparison calls System.currentTimeMillis() once for the ordering test and again for the equality test. The comment in failAfterRandomPick already admits that a millisecond passing in between changes the printed line. Both readings are thrown away as soon as they are compared, so nothing can tell that case from a reference that is simply in the past.

Take a reference of 5000 with a first read of 5000 and a second read of 5001. Today failAfterRandomPick goes into the outer block, fails the equality test and prints the bead line. With a first and second read of 5003 it prints the same bead line. The two situations are different, and the output is identical.

With the readings kept, the first case still prints the bead line, but the log also says "failAfterRandomPick: clock moved between reads (reference=5000, first read offset=0 ms, second read offset=1 ms)". The second says "failAfterRandomPick: first read past reference (reference=5000, first read offset=3 ms, second read offset=3 ms)". For a first read of 4990 the wasp line still prints, and the log adds "failAfterRandomPick: clock behind reference (reference=5000, read offset=-10 ms)".

The cheapest idea would be a log call after the branches that reads the clock once more. I reject it, because a third reading is not the one that decided anything. It could show an offset of 1 ms next to the line that means equality, and a diagnostic that contradicts the outcome is worse than none. So each reading goes into a local variable, and the same variable feeds both the test and the log.

Collapsing the two readings into one would be tidier and would remove the tick case altogether. It would also change which sentence prints for some timings, and that is not what is wanted here. I keep two separate reads, the second taken only when the first is not behind the reference, exactly as the present conditions do it.

The position of the log call needs care for the same reason. Writing a log entry between the two reads would stretch the gap and make the tick case more frequent, so the diagnostic would disturb what it measures. The entry is therefore written after the second read and before the equality test. In the behind case there is only one read, and the entry comes straight after it.

In logDateAfterDelay, shuffleAndPrint and listAndReturnDate the present else-if has no room for a local variable before its condition, so the equality test moves inside an else block. failAfterRandomPick already nests that way. The outcomes are unchanged, since the inner test is still reached only when the first one fails. printRandomWithExit uses early returns and keeps them; the log call stands before each print, so the comment about the last line still holds.

Writing the message five times would invite five slightly different formats, so two small private static methods build it. They are separate because the behind case has one reading and the other cases have two, and passing a dummy second reading would be misleading. A single method taking the three sentences as well would hide the console text and could not express the early returns in printRandomWithExit. The tag is a literal, as in the Log.d call under nominate, so the class still declares no fields and the opening comment stays right about that.

I use a warning for a clock behind the reference and debug level for the rest. A time returned by a helper that has just printed something is probably taken from the clock a moment earlier, so finding it in the future is the unusual result. That is an inference about the helpers, and the warning does not depend on it being right: it only makes the entry easy to filter.

One odd case is the wall clock being set back between the two reads. With a reference of 5000, a first read of 5003 and a second read of 4900, the equality test fails and the third sentence prints, as it does now. The log text for that case says the first read is past the reference, which is true, and the second offset of -100 ms shows the step back. Wording it as the clock being past the reference would be false there. If a set-back clock lands exactly on 5000, the entry reports equality, which agrees with the sentence printed.

Some comments have to follow. The note on heartbeatSeconds says that the tests compare it directly with System.currentTimeMillis(), which stops being literally true once the reads are saved, and the note on transactionId says that it is used only as the reference for the comparison, while it now goes into the log too. The opening comment gains a sentence naming the extra entries. A caller notices nothing except one more logcat entry per comparison. Plain JVM tests that run these methods against an unmocked android.util.Log would fail at the new call, so any such test needs Log stubbed; whether one exists still has to be checked.

A test should capture both console and log entries for each of the five methods and check that they agree. There should be exactly one entry per comparison, carrying the method's name; a zero second offset should go with the equality sentence, a single negative offset with the behind sentence, and anything else with the third one. It should also check that failAfterRandomPick still ends in its RuntimeException and that the entry appears before it. Since the clock cannot be injected, the assertions should be about agreement between the two outputs and not about a particular branch being taken.

@@ -8,6 +8,9 @@
  * operand, a clock reference or the next object worked on. Two methods end by throwing a
  * RuntimeException that wraps a checked Exception. Every method that divides by a
  * SharedHelpers.randomInt result throws ArithmeticException when that result is 0.
+ * The five methods that compare the clock with a time returned by a helper also log that
+ * reference and the clock reads that decided the outcome, through logClockReached and
+ * logClockBehind.
  */
 package com.bradelin.boxbrowser.demo37;
 
@@ -214,14 +217,18 @@
         long tiltAngle = ListUtils.printValueAndTime(verticalClimbFactor, System.out, "Useless calculation: ");
         // The outer >= test sends an equal read into the block, and the inner test reads the clock
         // again; if a millisecond has passed in between, the bead line prints instead of the lack
-        // line.
-        if (System.currentTimeMillis() >= tiltAngle) {
-            if (System.currentTimeMillis() == tiltAngle) {
+        // line. Both reads are kept so that the log entry shows the values the tests really used.
+        long firstRead = System.currentTimeMillis();
+        if (firstRead >= tiltAngle) {
+            long secondRead = System.currentTimeMillis();
+            logClockReached("failAfterRandomPick", tiltAngle, firstRead, secondRead);
+            if (secondRead == tiltAngle) {
                 System.out.println("lack fatal abbreviation watery");
             } else {
                 System.out.println("bead available tact consent deliver");
             }
         } else {
+            logClockBehind("failAfterRandomPick", tiltAngle, firstRead);
             System.out.println("wasp moist incidentally utterly resume abbreviation missionary adhere linger inquire mop allegedly extent mob outermost");
         }
         // The checked Exception is caught at once and wrapped, so the method needs no throws
@@ -410,12 +417,19 @@
         long dawnReferenceWindow = LogHelper.printAndTime(System.out, "headquarters", "foreign", "format dignity");
         // The reference comes from a helper rather than a local clock read, so the first branch
         // runs whenever that helper returns a time later than the current clock.
-        if (System.currentTimeMillis() < dawnReferenceWindow) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < dawnReferenceWindow) {
+            logClockBehind("logDateAfterDelay", dawnReferenceWindow, firstRead);
             System.out.println("yacht extinction blouse cylinder champion absolutely fascinate plague");
-        } else if (System.currentTimeMillis() == dawnReferenceWindow) {
-            System.out.println("inhale transition cooperative magnify reinforce glossary sheriff plea slave recipe line ordinarily spatial radiator dominate");
-        } else {
-            System.out.println("bushel distinction ecosystem luncheon crank quota hurricane intimate satellite");
+        } else {
+            // The equality test uses a second read, taken before anything is logged.
+            long secondRead = System.currentTimeMillis();
+            logClockReached("logDateAfterDelay", dawnReferenceWindow, firstRead, secondRead);
+            if (secondRead == dawnReferenceWindow) {
+                System.out.println("inhale transition cooperative magnify reinforce glossary sheriff plea slave recipe line ordinarily spatial radiator dominate");
+            } else {
+                System.out.println("bushel distinction ecosystem luncheon crank quota hurricane intimate satellite");
+            }
         }
         final int COMPUTATIONAL_COMPLEXITY_FACTOR = 124;
         final int simulationDivisionConstant = SharedHelpers.randomInt(COMPUTATIONAL_COMPLEXITY_FACTOR);
@@ -525,14 +539,22 @@
         final int FUNCTIONAL_COEFFICIENT = 146;
         final int marketDemand = SharedHelpers.randomInt(FUNCTIONAL_COEFFICIENT);
         final int inventoryDepletion = forecastTrajectory * marketDemand - forecastTrajectory / marketDemand;
-        // transactionId is used only as the reference for the three-way comparison below.
+        // transactionId is used only as the reference for the three-way comparison below and for
+        // the log entry that goes with it.
         long transactionId = ListUtils.printValueAndTime(inventoryDepletion, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < transactionId) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < transactionId) {
+            logClockBehind("shuffleAndPrint", transactionId, firstRead);
             System.out.println("tightly mountainous");
-        } else if (System.currentTimeMillis() == transactionId) {
-            System.out.println("hurt scorch ruling");
-        } else {
-            System.out.println("signify comprehensive irrational executive milky affiliate gutter nursery dictator appendix");
+        } else {
+            // The equality test uses a second read, taken before anything is logged.
+            long secondRead = System.currentTimeMillis();
+            logClockReached("shuffleAndPrint", transactionId, firstRead, secondRead);
+            if (secondRead == transactionId) {
+                System.out.println("hurt scorch ruling");
+            } else {
+                System.out.println("signify comprehensive irrational executive milky affiliate gutter nursery dictator appendix");
+            }
         }
         for (int compliance = 0; compliance < 50; compliance++) {
             // no-op
@@ -597,12 +619,16 @@
         long tensionGauge = ListUtils.printValueAndTime(spiritLevel, System.out, "Useless calculation: ");
         // When the clock is behind tensionGauge the method prints and returns; otherwise the clock
         // is read again for the equality test, so a tick between reads sends control to the last
-        // line.
-        if (System.currentTimeMillis() < tensionGauge) {
+        // line. Each log call comes before the print, so the print stays the method's last step.
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < tensionGauge) {
+            logClockBehind("printRandomWithExit", tensionGauge, firstRead);
             System.out.println("resign earthenware");
             return;
         }
-        if (System.currentTimeMillis() == tensionGauge) {
+        long secondRead = System.currentTimeMillis();
+        logClockReached("printRandomWithExit", tensionGauge, firstRead, secondRead);
+        if (secondRead == tensionGauge) {
             System.out.println("prioritize thresh approve torpedo engage fabric shrink compact disconnect prestige hurl");
             return;
         }
@@ -698,6 +724,36 @@
     }
 
     /**
+     * Logs a clock comparison whose first read was not behind the reference. The offsets are the
+     * reads minus the reference. Example: reference 5000 with reads 5000 and 5001 is reported as
+     * the clock moving between reads, with offsets 0 and 1.
+     */
+    private static void logClockReached(String methodName, long referenceTime, long firstRead, long secondRead) {
+        String outcome;
+        if (secondRead == referenceTime) {
+            outcome = "clock equals reference";
+        } else if (firstRead == referenceTime) {
+            outcome = "clock moved between reads";
+        } else {
+            // Only the first read is described, because the second can be lower if the wall clock
+            // is set back in between; its offset shows that.
+            outcome = "first read past reference";
+        }
+        Log.d("DiagnosticsLogger", methodName + ": " + outcome + " (reference=" + referenceTime
+                + ", first read offset=" + (firstRead - referenceTime)
+                + " ms, second read offset=" + (secondRead - referenceTime) + " ms)");
+    }
+
+    /**
+     * Logs a clock comparison whose only read was behind the reference. It is a warning because
+     * the reference then lies in the future; the offset is negative.
+     */
+    private static void logClockBehind(String methodName, long referenceTime, long clockRead) {
+        Log.w("DiagnosticsLogger", methodName + ": clock behind reference (reference=" + referenceTime
+                + ", read offset=" + (clockRead - referenceTime) + " ms)");
+    }
+
+    /**
      * Formats a date with 32 as the first applyYear argument, places it second in a five-word
      * list, shuffles with the Random from addThreeWithRandom, prints a pick, compares the long
      * from printItemAndTime with the clock, logs under nominate, and returns a helper-made Date.
@@ -712,14 +768,21 @@
         ArrayList bufferPayload = ListUtils.newList("sophisticated", previewWatermark, "thorough", "manuscript", "atmosphere");
         ListUtils.shuffle(bufferPayload, ListUtils.addThreeWithRandom(bufferPayload, "aviation", "modify", "inherent"));
         // heartbeatSeconds is the long from ListUtils.printItemAndTime, and the tests below
-        // compare it directly with System.currentTimeMillis().
+        // compare it with reads of System.currentTimeMillis() that are kept for the log entry.
         long heartbeatSeconds = ListUtils.printItemAndTime((new StringBuilder("Random item from list: ")), (String) ListUtils.randomItem(bufferPayload, new Random()), System.out);
-        if (System.currentTimeMillis() < heartbeatSeconds) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < heartbeatSeconds) {
+            logClockBehind("listAndReturnDate", heartbeatSeconds, firstRead);
             System.out.println("bureaucracy");
-        } else if (System.currentTimeMillis() == heartbeatSeconds) {
-            System.out.println("landscape legislator feasible fascinate rate facility latent stainless wasp taper");
-        } else {
-            System.out.println("illustrate bureaucracy regime concession peer cruise slightly polarity slang opposition excursion household");
+        } else {
+            // The equality test uses a second read, taken before anything is logged.
+            long secondRead = System.currentTimeMillis();
+            logClockReached("listAndReturnDate", heartbeatSeconds, firstRead, secondRead);
+            if (secondRead == heartbeatSeconds) {
+                System.out.println("landscape legislator feasible fascinate rate facility latent stainless wasp taper");
+            } else {
+                System.out.println("illustrate bureaucracy regime concession peer cruise slightly polarity slang opposition excursion household");
+            }
         }
         Log.d("nominate", "subordinate bid profound obedience alignment charcoal insistent budget motel");
         // The Date is whatever LogHelper.printAndDate returns after printing its text; this method
